Every search and every tap that opens a suggested game rewrites gamesearch.ob on the calling thread, even when the keyword is already in the history and the list has not changed. Tapping a history row is the plainest case, since the keyword is already stored. The clear row likewise writes the file when there is nothing to clear. This needless disk work delays the next screen. The history file should be written only when the history really changed. Order, the size cap, the file layout and what the lists show must stay as they are.

AddHistory ends in an unconditional saveHistory call, and its own comment says so: the file is rewritten on every call, even for duplicates. saveHistory encodes the entry count and each string into an ArrayList of boxed bytes and hands that to OWRFile.writeFile. Nothing in the method moves the work to another thread, so it runs wherever the caller runs, which for a search or a row tap is the UI thread.

The cost falls where the user is waiting. The comment on doSearch says the keyword is added to history and saved before MainAlone is started, so the write sits between the tap and the next screen. For a history row the write is usually pointless: the row's text is put into the input, doSearch reads it back, and AddHistory finds it already in the list. The same goes for repeating a hint word, or opening a suggested game with unchanged text in the input.

Take a history of "a", "b", "c" and a search for "b". At present indexOf gives 1, so nothing is inserted; the size is 3, so the cap does nothing; then saveHistory writes the count 3 and the same three strings in the same order. With the new lines the list is handled identically, but a local flag, changed, is still false at the end, and no file work happens at all.

Now take nine entries and a key that is not among them. The key goes to the front, the size becomes 10, the last entry is dropped and nine remain. Both the insert and the trim set the flag, so saveHistory runs once, exactly as it does today. A real change is therefore still on disk before AddHistory returns, and the stored layout is untouched because the body of saveHistory does not change.

The trim has to set the flag on its own, not only the insert. If the shared list somehow holds ten entries and the key is already one of them, nothing is inserted, yet the size check still removes the last entry. That is a change and must be saved, or the dropped entry would remain in the file. Testing only whether the key is new would miss this case, which is why I track the result of both steps instead of returning early for a known key.

The obvious alternative is to push the write onto a background thread, which would also help with new keywords. I don't want that here. It would give up the guarantee that the history is saved before MainAlone starts, it would need a copy of the shared list and an ordering rule between successive writes, and it would depend on OWRFile being safe to use from another thread, which would still have to be checked. Skipping a write that carries no new content removes the commonest waste without any of those questions.

Another option is to put the check inside saveHistory, comparing the list with a remembered copy of what was last written. That means more state to keep in step, and it changes a public method that currently means "write now". I prefer to leave saveHistory as an unconditional write and let the places that alter the list decide. Its comment should say that it writes on the calling thread every time, so the next person knows to call it only after a change.

The clear row has the same weakness. Both list branches call clear and then saveHistory without asking whether there was anything to clear, and both then test whether the size is 0 straight after emptying the list. That test can only go one way, so the two-header branch is never taken. Since the branches do the same thing, I give them one private clearHistory method, so the write condition lives in one place and cannot drift between the two lists.

In clearHistory only the clear and the write depend on the list being non-empty; the adapter is rebuilt every time. DRemberValue.history is shared, and MainAlone creates a new AGameSearch for each search page, so one screen could probably be left with an adapter built before another screen emptied the history. Tapping its clear row with an empty list must still redraw with the single "搜索热词" header, as it does now. With zero entries the present lines write a file holding only a count of 0; the new ones skip that write and still set the fresh adapter.

There is one side effect to accept. Today a repeated search happens to save the list again, so it would also repair a file that went missing or an earlier write that failed, and it would store a change made to the shared list elsewhere without saving. Afterwards such a state waits until the next real change to the history. I think that is reasonable, but any other code that modifies DRemberValue.history should be checked to make sure it saves for itself.

Several comments become false if left alone: the overview at the top, the one on doSearch, the one on AddHistory, and the one above the history list's clear row. They all describe an unconditional write, so they need to say that saving depends on a change. AddHistory and saveHistory keep their names and signatures, and MainAlone's use of initLayout and initSearch is unaffected, as is the static searching flag that the result pages reset.

A test should count writes or watch whether gamesearch.ob is touched. A known key in a short list must cause no write and leave the order alone; a new key must cause one write with the key first; a known key in a ten-entry list must trim to nine and write once. Clearing a filled history must write once and leave it empty, while clearing an empty one must write nothing but still give the list a new adapter. The bytes written for a given list should match what saveHistory produces today.

@@ -2,7 +2,8 @@
  * Builds the game search screen as a RelativeLayout hosted inside a MainAlone activity. initLayout
  * must run before initSearch, because initSearch looks up the buttons, the input and the lists in
  * the views that initLayout adds. doSearch takes the typed or hinted keyword, records it in the
- * shared DRemberValue.history list, writes that list to gamesearch.ob through OWRFile, and starts
+ * shared DRemberValue.history list, writes that list to gamesearch.ob through OWRFile if recording
+ * the keyword changed it, and starts
  * MainAlone with type 10 and the keyword. Tapping a history row searches that entry, while tapping
  * a suggestion row opens a game by its index in gameIndexes. Text, touch and key events go to
  * SearchWatcher, SearchTouchListener and SearchKeyListener, and handler is a SearchHandler; each
@@ -137,8 +138,8 @@
 
 	/**
 	 * Searches the typed text, or the hint when the input is empty; an empty input with the hint
-	 * set searches the hint word. A non-empty keyword is added to history and saved before
-	 * MainAlone is started.
+	 * set searches the hint word. A non-empty keyword is passed to AddHistory, which saves the
+	 * history only if it changed, before MainAlone is started.
 	 */
 	public void doSearch() {
 		String content = searchInput.getText().toString();
@@ -183,7 +184,8 @@
 
 	/**
 	 * Writes the entry count, then each string in list order, into a byte list, and saves it to
-	 * gamesearch.ob under DRemberValue.PathBase; any reader must use the same layout.
+	 * gamesearch.ob under DRemberValue.PathBase; any reader must use the same layout. Every call
+	 * writes the file on the calling thread, so call it only after the history has changed.
 	 */
 	public void saveHistory() {
 		ArrayList<Byte> btvs = new ArrayList<Byte>();
@@ -198,17 +200,38 @@
 	/**
 	 * New keys go to the front, and a key already present keeps its place. The cap is checked
 	 * after the insert, so with 9 entries a new key makes 10 and the last one is dropped, leaving
-	 * 9. The file is rewritten on every call, even for duplicates.
+	 * 9. The file is rewritten only when the insert or the cap changed the list, so searching a
+	 * key that is already present normally costs no disk access.
 	 */
 	public void AddHistory(String key) {
+		boolean changed = false;
 		if (DRemberValue.history.indexOf(key) < 0) {
 			DRemberValue.history.add(0, key);
+			changed = true;
 		}
 		// cap the history by dropping the oldest entry
 		if (DRemberValue.history.size() >= 10) {
 			DRemberValue.history.remove(DRemberValue.history.size() - 1);
-		}
-		saveHistory();
+			changed = true;
+		}
+		if (changed) {
+			saveHistory();
+		}
+	}
+
+	/**
+	 * Empties the history and rewrites the file, unless the history is empty already. The adapter
+	 * is replaced in either case, because the history is shared and may have been emptied after
+	 * the current adapter was built.
+	 */
+	private void clearHistory() {
+		if (DRemberValue.history.size() > 0) {
+			DRemberValue.history.clear();
+			saveHistory();
+		}
+		historyAdapter = new HistoryAdapter(activity, getData(),
+				new String[] { "搜索热词" });
+		historyList.setAdapter(historyAdapter);
 	}
 
 	/**
@@ -230,18 +253,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (parent.getId() == R.id.lvHistroy) {
-			// A null entry is the clear row: history is emptied, the file is rewritten, and a new
-			// adapter is set so the list redraws.
+			// A null entry is the clear row: history is emptied, the file is rewritten if there
+			// was anything to clear, and a new adapter is set so the list redraws.
 			if (historyAdapter.getEntry(position) == null) {
-				DRemberValue.history.clear();
-				saveHistory();
-				if (DRemberValue.history.size() == 0)
-					historyAdapter = new HistoryAdapter(activity, getData(),
-							new String[] { "搜索热词" });
-				else
-					historyAdapter = new HistoryAdapter(activity, getData(),
-							new String[] { "搜索历史", "搜索热词" });
-				historyList.setAdapter(historyAdapter);
+				clearHistory();
 			} else if (!historyAdapter.getEntry(position).equals("")) {
 				// The text is set first because doSearch reads the keyword from the input.
 				searchInput.setText(historyAdapter.getEntry(position).toString());
@@ -250,15 +265,7 @@
 		} else if (parent.getId() == R.id.lvListSearch) {
 			// A null suggestion entry clears the history in the same way as the history list does.
 			if (suggestAdapter.getEntry(position) == null) {
-				DRemberValue.history.clear();
-				saveHistory();
-				if (DRemberValue.history.size() == 0)
-					historyAdapter = new HistoryAdapter(activity, getData(),
-							new String[] { "搜索热词" });
-				else
-					historyAdapter = new HistoryAdapter(activity, getData(),
-							new String[] { "搜索历史", "搜索热词" });
-				historyList.setAdapter(historyAdapter);
+				clearHistory();
 			} else if (!suggestAdapter.getEntry(position).equals("")) {
 				try {
 					// Records the text in the input, not the tapped suggestion, in history.
